The feedback screen asks for an optional e-mail every time it opens, so people who leave feedback more than once have to type the same address again. The screen should remember the address used in the last feedback that was actually sent and fill it in on the next visit. The user can still edit or clear it.

Today `findViews` only looks up `mailEdit` and leaves it blank. The address the user types is read into the `mail` field in `onClick`. If it passes `isValidEmail`, or if it is empty, `submitFeedback` hands it to `FeedbackUploader` and then it is gone. Nothing keeps it. Every visit to the screen starts with an empty mail box, even though the same person almost always means the same address.

I want to store the address only when feedback really leaves the device. That means inside the `NetworkUtils.isNetworkAvailable` branch of `submitFeedback`, just before the upload. Three cases never reach that point. An invalid address shows the "邮箱格式有误" toast and never calls `submitFeedback`. An empty message is stopped at "内容不能为空". With no network, the toast appears and the feedback is dropped. So only an address that was checked and actually sent gets remembered. On the next `onCreate`, `findViews` puts the saved value into `mailEdit`. The default is an empty string, which leaves the field exactly as it is today.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It needs no new import and no shared preference file that other parts of the app might read, and `MODE_PRIVATE` comes from the activity itself. I write with `commit()` rather than `apply()` because this code is of an older style, and one small write on a button press costs nothing. One key constant, a reader and a writer sit next to `submitFeedback`, so the whole feature lives in two places.

There is one edge case. `submitFeedback` is also reached from `FeedbackSubmitListener`, which calls `activity.submitFeedback()` directly. On that path `onClick` may never have run, so `mail` can still be null. The writer therefore does nothing for null and keeps whatever was stored before. An empty string is different. It means the user cleared the box on purpose and sent anonymously, so storing "" is right: next time the field opens empty again. On rotation, the EditText probably restores its own typed text after `onCreate`, so whatever the user was editing wins over the stored address. The upload arguments do not change: `upload(message, mail)` still receives the same values as before.

Two examples. Say a user sends a message with "a.b@x-y.com". Today the next visit shows an empty mail field. With the change it shows "a.b@x-y.com". Say they then clear the field and send again. "" is stored, and the visit after that is blank, as it is today. A test should pin down these cases: a valid address sent with network is prefilled next time; an invalid address or an offline attempt does not replace the stored one; a null `mail` from the listener path leaves the stored value alone.

@@ -68,6 +68,8 @@
 		actionButton = (Button) findViewById(R.id.actionButton);
 		actionButton.setVisibility(View.GONE);
 		mailEdit = (EditText) findViewById(R.id.feedbackMailEditText);
+		// 自动填入上次成功提交时留下的邮箱
+		mailEdit.setText(loadSavedMail());
 		limitView = (TextView) findViewById(R.id.feedbackLimitText);
 		// 1000 is the message length limit; the counter starts at the full allowance.
 		limitView.setText(getString(R.string.feedback_limit, 1000));
@@ -144,11 +146,32 @@
 	void submitFeedback() {
 		// Without a network nothing is queued; the feedback is dropped after the toast.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			saveMail(mail);
 			new FeedbackUploader(activity).upload(message, mail);
 		} else {
 			ToastUtil.show(activity, "没有网络");
 		}
 	}
+
+	/** 保存邮箱的偏好键 */
+	private static final String PREF_KEY_MAIL = "feedback_mail";
+
+	/**
+	 * 读取上次提交时留下的邮箱
+	 */
+	private String loadSavedMail() {
+		return getPreferences(MODE_PRIVATE).getString(PREF_KEY_MAIL, "");
+	}
+
+	/**
+	 * 记住本次提交的邮箱，下次打开时自动填入；为空字符串时表示用户清空了邮箱
+	 */
+	private void saveMail(String mail) {
+		if (mail == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_MAIL, mail).commit();
+	}
 	
 	/**
 	 * 打开设置
